When a ride comes back with no preset tip amounts, or fetching them fails on the first visit, the tips strip stays blank and the rider gets no explanation. If an earlier visit had amounts and the new answer is empty, the old rows stay on screen although they no longer apply.

The rider should always be able to reach the "other tip" entry, even when it is the only one. If the amounts cannot be fetched and there are none from before, the usual generic error should also appear. Amounts kept from an earlier visit should still be offered without an error.

The strip has two sources of data, the preset amounts and the tip already set on the ride, and only the first one decides whether anything is drawn. In `displayItems` the mapped list passes through `takeUnless { it.isEmpty() }`, so an empty `tips` turns the whole chain into null. The two `let` steps after it are then skipped, and with them both the other-tip entry and the assignment to `itemsLiveData`.

That guard ties two unrelated things together. The other-tip entry does not need any preset amount: its label comes from a string resource and the selected tip, and its listener receives only the view model. A rider whose ride has no presets is exactly the one who needs to type an amount, yet that is the one case in which the entry is withheld.

There are two ways to end up with an empty list. The service can answer successfully with no amounts, in which case `fetchTipValues` clears `tips` and adds nothing. Or the fetch can fail, in which case the `if` on `DataState.Success` is not taken and `tips` keeps whatever it held, which on a first visit is nothing. The present function returns nothing, so its caller cannot tell these two apart.

The empty answer has a second consequence on a later visit. Suppose the list held 5, 10 and 15 and was published, and the next fetch succeeds with no amounts. Under the present lines `tips` is emptied, the chain yields null, and `itemsLiveData` keeps the three old rows plus the old other entry. The state and what observers hold now disagree. Under the new lines the value becomes a list with just the other entry, so the two agree again.

The other case worth tracing is a first visit where the amounts fail but the set tip, a currency tip of 12, is fetched. Today nothing is published and nothing is reported. With the change, `fetchTipValues` gives false and `tips` is empty, so the error event is emitted. One item is then published: it is enabled and active, and its label argument is a space followed by the formatted 12 in brackets, since 12 is not among the listed tips.

For the publishing side I drop the guard and always assign `items + otherTipItem(showTipsCurrency)`. An empty list plus one element needs no special branch, so the no-amounts case follows the same path as the ordinary one. I prefer that to an alternative branch for empty lists, which would have to build the entry a second time and could drift from the first.

The entry itself moves into a private `otherTipItem`. The rules stay as they are: it is active when no listed tip equals the selected one, which includes a null selection, and the amount is appended only when there is a selected tip that is not listed. Computing `isListed` once makes it plain that label and active flag rest on the same comparison. For a ride with presets of 5, 10 and 15 and a set tip of 12 the entry comes out as it does today.

One result deserves a conscious decision: with no amounts and no set tip, the lone entry is active with nothing appended to its label. That is the existing rule for a null selection, and I keep it. A different rule just for the lone entry would make the same state look different depending on whether presets exist, and nothing in this need calls for that.

For the failure side, `fetchTipValues` now says whether the amounts were fetched. I write it as a `when` with a value, so success returns true even for an empty answer and anything else returns false. An empty successful answer is a legitimate state of the ride, and showing an error for it would be misleading.

`onNavigate` then emits the generic error only if the fetch failed and `tips` is empty. When a later visit fails but 5, 10 and 15 are still held from before, the rider has usable rows, and a dialog on top of them would interrupt without helping. I considered reporting every failed fetch, which is simpler, but it would add a dialog in a situation that works acceptably now. The failure of the set-tip fetch stays silent: I cannot tell from here whether an error there may also stand for a ride that has no tip yet.

Ordering and threading need a quick look. The error check sits after both fetches, inside the coroutine launched on `Dispatchers.Main`, so setting `errorEvents.value` there is allowed. The completion handler runs `displayItems(true)` afterwards, so the event is set first and the entry is published behind it. I could have placed the check inside `displayItems`, but the tip listeners call that function as well, and a redraw after a tap must not raise the load error again.

Those listeners are also the reason to think about the disabled state. `OtherTipListener` calls `displayItems(false)`, and with an empty list that call now republishes the lone entry as disabled rather than doing nothing. That matches what happens with presets present. Enabling it again is probably handled when the rider returns from entering a tip, in the same way as for a full strip, but this should be checked once with a single entry.

Two assumptions outside this class are also worth checking. The fragment that draws the strip gets a list of size one for the first time, and its list provider probably copes, since it reads from the view model, but any layout that presumes several rows would show it here. The screen should also be observing `errorEvents` by the time the load finishes, so that the event raised during navigation reaches the rider.

Tests should pin down four loads: a successful empty answer publishes one item and emits no error; a first failed fetch publishes one item and emits the error; a failed fetch after 5, 10 and 15 republishes four items without an error; and an empty answer after those amounts replaces the four items with one. Label and active flag for a set tip of 12 should be asserted both with and without presets, so the shared rule in `otherTipItem` stays fixed. A final case calling `displayItems(false)` on an empty list should expect the lone entry to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds a ride's tip options and its current tip, and turns them into item models for the strip.
- * onNavigate fetches the amounts and the set tip. displayItems then maps them to items, adds a
- * trailing other-tip entry and publishes the list through itemsLiveData. The per-item listeners
+ * onNavigate fetches the amounts and the set tip, and emits the generic error event when the fetch
+ * of the amounts fails and none are listed from before. displayItems then maps them to items, adds
+ * a trailing other-tip entry and publishes the list through itemsLiveData; with no amounts listed
+ * the other-tip entry is published alone. The per-item listeners
  * call back into displayItems, updateTip and navigationEvents4, so tips, selectedTip and
  * selectedIndex are state shared with them.
  */
@@ -46,6 +48,10 @@
     var selectedIndex: Int? = null
     val tips = mutableListOf<DomainTip>()
 
+    /**
+     * The rows of the strip. A published list is never empty: its last item is always the other-tip
+     * entry, whether or not any amounts are listed before it.
+     */
     var itemsLiveData = MutableLiveData<List<TipsItemModel>>()
 
     val navigationEvents4 = MutableLiveData<Event<Sentinel>>()
@@ -53,21 +59,32 @@
     override fun onNavigate(requiresNavigation: Boolean?) {
         // On the main thread: the completion handler runs displayItems, which sets LiveData values.
         viewModelScope.launch(Dispatchers.Main) {
-            fetchTipValues()
+            val amountsFetched = fetchTipValues()
             fetchSetTipValue()
+            // Amounts kept from an earlier visit are still offered, so a failed fetch is reported
+            // only when there are none to show.
+            if (amountsFetched.not() && tips.isEmpty()) {
+                errorEvents.value = Event(GenericDialogErrorEvent())
+            }
         }.invokeOnCompletion {
             displayItems(true)
         }
     }
 
-    private suspend fun fetchTipValues() {
-        fetchTipAmountsUseCase.execute().let { dataState ->
-            if (dataState is DataState.Success) {
+    /**
+     * Replaces the listed tips with the fetched amounts. A failed fetch leaves the list as it was.
+     *
+     * @return whether the amounts were fetched; an empty answer counts as fetched.
+     */
+    private suspend fun fetchTipValues(): Boolean =
+        when (val dataState = fetchTipAmountsUseCase.execute()) {
+            is DataState.Success -> {
                 tips.clear()
                 tips.addAll(dataState.data)
+                true
             }
+            else -> false
         }
-    }
 
     private suspend fun fetchSetTipValue() {
         // A failed fetch clears the selected tip, so afterwards no listed item is active.
@@ -100,30 +117,9 @@
                     TipSelectedListener(tip, this@TipsStripViewModel, activeTip, showTipsCurrency)
                 )
             }
-                .takeUnless {
-                    // With no tips, nothing is published, not even the other entry, and
-                    // itemsLiveData keeps its previous value.
-                    it.isEmpty()
-                }?.let {
-                    // The other entry is active when the selected tip is not in the list by full
-                    // equality, and also when it is null. For example, a set tip of 12 against 5,
-                    // 10 and 15 activates the entry and appends the formatted 12 to its label.
-                    it + TipsItemModel(
-                        label = getApplication<Application>().getString(
-                            R.string.elnoVia_screen_tips_other_entry,
-                            // the selected amount is appended only when it is not one of the listed tips
-                            when (selectedTip == null || tips.any { it == selectedTip }) {
-                                true -> ""
-                                else -> " (${formatTipLabel(selectedTip)})"
-                            }
-                        ),
-                        isActive = tips.any { it == selectedTip }.not(),
-                        isEnabled = showTipsCurrency,
-                        onItemSelected = OtherTipListener(this@TipsStripViewModel)
-                    )
-                }?.let {
-                    itemsLiveData.value = it
-                }
+            // With no tips the other entry is published on its own, so the rider can still enter
+            // an amount and rows of an earlier visit do not linger.
+            itemsLiveData.value = items + otherTipItem(showTipsCurrency)
         }
     }
 
@@ -135,6 +131,30 @@
             TipType.PERCENTAGE -> percentFormatter.format(domainTip.amount.toInt())
             else -> ""
         }
+
+    /**
+     * Builds the trailing other-tip entry. It is active when the selected tip is not in the list by
+     * full equality, and also when it is null. For example, a set tip of 12 against 5, 10 and 15
+     * activates the entry and appends the formatted 12 to its label. With no listed tips, any set
+     * tip is appended in the same way.
+     */
+    private fun otherTipItem(isEnabled: Boolean): TipsItemModel {
+        val isListed = tips.any { it == selectedTip }
+        // The selected amount is appended only when it is not one of the listed tips.
+        val amountSuffix = when (selectedTip == null || isListed) {
+            true -> ""
+            else -> " (${formatTipLabel(selectedTip)})"
+        }
+        return TipsItemModel(
+            label = getApplication<Application>().getString(
+                R.string.elnoVia_screen_tips_other_entry,
+                amountSuffix
+            ),
+            isActive = isListed.not(),
+            isEnabled = isEnabled,
+            onItemSelected = OtherTipListener(this)
+        )
+    }
 
     suspend fun updateTip(tip: DomainTip) {
         // The tapped tip's own type decides which use case applies, so a ride with no tip yet
